When the pattern screen comes out of a lockout, it always shows the "draw to unlock" message, whatever it is actually waiting for. In edit mode it is still asking for the current pattern before a new one can be set. When no pattern is stored yet, it is asking for a first pattern. In both cases the message is wrong.

Also, the wrong drawing that triggers a lockout stays on the pattern view for the whole wait and is still there when input comes back.

After a lockout, the screen should show the instruction for its own mode and start from a clean pattern view.

Three things decide what this screen expects. EditPattern is chosen by the constructor. FirstRun is set in onCreateView when the stored key is "EMPTY". In edit mode, Phase starts at "AUTH". Today, onCreateView sets the message for each mode by hand. The first-run and unlock texts are set in the if/else on the stored key. The enter_pattern text is set in the EditPattern block at the end, together with Phase="AUTH".

The lockout timer's onFinish ignores all of this. It always sets draw_to_unlock before turning input back on. That text is only right in plain unlock mode.

In edit mode, a lockout can only begin in the AUTH branch, or at creation when ATTEMPTS is already 0. At that moment Phase is "AUTH". Once the wait ends, a correct drawing moves the screen to EDIT, not to home. Telling the user to "draw to unlock" there is misleading.

First-run mode can also open with ATTEMPTS at 0. This probably happens when the PIN screen has stored a zero while no pattern exists yet. In that case the user is told to unlock with a pattern that was never set.

A second weakness sits in the two branches that start a lockout from a drawing: the unlock branch and the AUTH branch. Both store the zero counters, disable input and start MyCountDownTimer. Neither calls mPatternLockView.clearPattern(), unlike the try_again outcomes beside them in onComplete. So the rejected drawing stays on screen through the countdown. When onFinish re-enables input, the user starts from a view that still shows the old, wrong pattern.

My fix is one private method in the fragment that picks the prompt from the mode:
- EditPattern gives enter_pattern.
- Otherwise, FirstRun gives draw_new_pattern.
- Otherwise, the screen shows draw_to_unlock.

onFinish calls this method instead of hard-coding draw_to_unlock. MyCountDownTimer is an inner class, so it can call the outer method directly. The EditPattern block in onCreateView uses the same method after setting Phase, so the opening prompt and the post-lockout prompt come from one place and cannot drift apart. I leave the first-run/unlock if/else near the top of onCreateView as it is. It already sets the correct texts, and it still sets FirstRun and EditPattern.

I considered making onFinish branch on Phase and show new_pattern or confirm_new_pattern as well. That would describe states a lockout never starts from. Only AUTH counts down ATTEMPTS, and EDIT and CONF never touch it. The same holds in first-run mode: there is no lockout between the two drawings, and at creation input is disabled before any first drawing. So draw_new_pattern is always the right text there, and I say so in a short comment.

For the stale drawing, I call clearPattern() just before setInputEnabled(false) in both lockout branches. Clearing before disabling input keeps the view in its normal reset state. The stored counters, the DURATION doubling and the timer length stay exactly as they are.

Here is one example. Edit mode is opened from settings with LOCK_ATTEMPTS stored as 0 and a wait of 30000.
- Today: the countdown runs for 30 s, then the message reads draw_to_unlock while the screen waits for the AUTH drawing.
- With the change: it reads enter_pattern, matching what the screen showed before the countdown took over.

Here is a second example in unlock mode, with ATTEMPTS at 0 and a wrong drawing.
- Today: both counters are saved as 0, input is disabled, and the wrong pattern stays visible until the next touch after the wait.
- With the change: the same counters are saved, and the view is empty during and after the wait.

Tests should cover three cases:
- The message after onFinish in each of the three modes.
- That the pattern view holds no dots after a lockout starts from either branch.
- That a correct unlock still resets the wait to 30000 and both counters to 5.

@@ -131,11 +131,29 @@
         // This runs after the checks above, so edit mode replaces their message and begins at
         // AUTH, where the stored pattern must be drawn first.
         if (EditPattern){
+            Phase="AUTH";
+            showModePrompt();
+        }
+
+        return  view;
+    }
+
+    /**
+     * Shows the instruction that fits the mode this screen was opened in: edit mode asks for the
+     * stored pattern, first-run mode asks for a new one, and unlock mode asks to draw to unlock.
+     * It is used when edit mode starts and again when a lockout ends, so the message after a
+     * lockout matches the drawing the screen actually expects.
+     */
+    private void showModePrompt(){
+        if (EditPattern){
             TVMessage.setText(getString(R.string.enter_pattern));
-            Phase="AUTH";
-        }
-
-        return  view;
+        }else if (FirstRun){
+            // A lockout never starts between the two first-run drawings, so a first drawing is
+            // what is expected here.
+            TVMessage.setText(getString(R.string.draw_new_pattern));
+        }else{
+            TVMessage.setText(getString(R.string.draw_to_unlock));
+        }
     }
 
     // A replaced screen's countdown stops; the screen shown next runs the stored lockout.
@@ -224,6 +242,9 @@
                         // PatternLockFragment starts locked out at once.
                         MainActivity.setLOCK_ATTEMPTS(ATTEMPTS);
                         MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
+                        // The wrong drawing is wiped so it does not stay on screen through the
+                        // lockout and after input comes back.
+                        mPatternLockView.clearPattern();
                         mPatternLockView.setInputEnabled(false);
                         countDownTimer=  new MyCountDownTimer((long) DURATION,1000);
                         countDownTimer.start();
@@ -246,6 +267,8 @@
                     }else{
                         MainActivity.setLOCK_ATTEMPTS(ATTEMPTS);
                         MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
+                        // As in unlock mode, the rejected drawing does not outlive the lockout.
+                        mPatternLockView.clearPattern();
                         mPatternLockView.setInputEnabled(false);
                         countDownTimer=  new MyCountDownTimer((long) DURATION,1000);
                         countDownTimer.start();
@@ -317,7 +340,9 @@
 
         @Override
         public void onFinish() {
-            TVMessage.setText(getString(R.string.draw_to_unlock));
+            // The prompt follows the mode: edit mode still waits for the stored pattern in AUTH,
+            // and first-run mode still waits for a new pattern.
+            showModePrompt();
             mPatternLockView.setInputEnabled(true);
             // With ATTEMPTS 1, a wrong drawing drops it to 0, and the next wrong drawing starts a
             // new lockout.
